The detail screen tests look at the tapped programme once, before any swipe, and after a rotation they check that the screen stays open with all 14 programmes. A screen that came back from rotation on the wrong programme, or with a blank page, would still pass. So would one that lost the tapped programme's texts when the user swipes away and returns. The tests should also check that swiping back shows the tapped programme in full, that rotation keeps it on show, and that rotating after a swipe stays on the programme swiped to.

The first test reads item 1 once, straight after opening. It compares the title, the channel, the description and the combined cast and genre text, then moves to item 2 and compares the time range there. It ends at that point, so the pager never moves backwards. Whatever the screen does with a page the user has left and comes back to is untested.

The recreation test has a different gap. Its last check is that the adapter holds 14 items, and the comment above it says this proves the whole list survived. That is true of the list, but it says nothing about where the pager stands or what its page contains. For someone holding the phone, those two things matter more than the count.

Two example faults show the difference. Suppose the recreated activity comes back on item 0 with a full list: the present check compares 14 with 14 and passes, while a check on the current item expects 1, gets 0 and fails. Now suppose it comes back on item 1 with an empty description: the count is again 14 and the test passes, whereas comparing the description with "Rakkautta ja petoksia Espoon kartanossa." fails at once.

The same four comparisons are now wanted in three places: on opening, after swiping back, and after recreation. Copying them would leave three sets of Finnish and Italian strings to keep in step, so I move them into one private helper, assertTappedProgramme, which takes the page view. The expected texts stay exactly as they are, as does the comment explaining how cast, genre, year and country are laid out. The first test still makes every comparison it makes today, through the helper. I prefer this to a looser check such as the title alone, because episodes of one series could well share a title, and then the title would not prove that the right page is showing.

The swipe back belongs at the end of the first test, since the pager is already on item 2 there and a separate test would only repeat the setup. I use the same non-smooth setCurrentItem call and then read item 1 through DetailFixture.page again, instead of holding on to the view from the first read. The pager may have rebuilt or recycled that page in the meantime, and a stale view would prove nothing.

Rotation after a swipe needs its own test. In the existing recreation test the pager has never moved, so a screen that always returns to the tapped programme looks the same there as one that remembers its place. Moving to item 2 before recreate() separates the two: the first kind of screen gives 1 and fails, the second gives 2 and passes. I also compare the time range on that page with "9:00 AM - 12:00 PM", so a correct index over the wrong content does not slip through.

After recreate() the old pager belongs to the destroyed activity, so the new test has to look it up again from controller.get(). Asking the old one for its current item would give 2 whatever the new instance does, and the test would be worthless. The existing recreation test already finds its pager after the rebuild, so it only needs the extra checks after the count.

ViewPager2 saves its current item with the view state and restores it once it has an adapter. The swiped-to position should therefore survive, provided the activity sets its adapter during creation and does not force the tapped item again later. The adapter is probably set that early, but this still has to be checked by running the new test. The same goes for the fixture: its guide server data has to be available to a page built a second time, which I expect but should confirm.

The comment at the top of the file describes what each test expects, so it has to mention the return to item 1, the page kept by recreation and the new third test. The one-line descriptions over the two existing tests need the same care. No new import is needed, because the helper and the new test use only the assertions, view classes and fixture calls that the tests already rely on. The existing checks on the opening item, the next episode's time range and the count of 14 all stay.

@@ -2,9 +2,10 @@
  * Tests ProgrammaDettaglioActivity2 opened with the intent from
  * DetailFixture.openFromEpisodeList(301). The first test expects the pager to start on item 1,
  * whose page shows the title, channel, description and a cast and genre line from the guide server
- * data. It then expects item 2 to show the next episode's time range. The second test recreates
- * the activity and expects it to stay open with all 14 programmes. setUp loads the channels before
- * each activity is built.
+ * data. It then expects item 2 to show the next episode's time range, and item 1 to show its own
+ * texts again after a swipe back. The second test recreates the activity and expects it to stay
+ * open with all 14 programmes, still on the one tapped. The third recreates it after a swipe and
+ * expects it to stay on item 2. setUp loads the channels before each activity is built.
  */
 package com.dalleren.melronia.ui.programmadettaglio;
 
@@ -38,7 +39,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The programme tapped shows with the guide server's data; a swipe shows the next one. */
+    /** Checks that the page shows the programme tapped, with the guide server's data. */
+    private static void assertTappedProgramme(View page) {
+        assertEquals("Salaiset sydämet", text(page, R.id.programTitle));
+        assertEquals("Kolmonen", text(page, R.id.channelName));
+        assertEquals("Rakkautta ja petoksia Espoon kartanossa.", text(page, R.id.description));
+        // Cast and genre share the first line, while year and country follow on lines of their
+        // own, each with the Italian label the screen prints.
+        assertEquals("Cast: Kirsi Lumme, Petri Halla Genere: Saippuasarja\nAnno: 2010\nNazione: Suomi",
+                text(page, R.id.castGenreDirector));
+    }
+
+    /** The programme tapped shows in full; a swipe shows the next one, a swipe back the first. */
     @Test
     public void showsTheProgrammeAndSwipesToTheNext() throws Exception {
         ActivityController<ProgrammaDettaglioActivity2> controller =
@@ -47,21 +59,21 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // The tapped programme sits at item 1, so one programme precedes it in the list.
         assertEquals(1, pager.getCurrentItem());
-        View page = DetailFixture.page(activity, 1);
-        assertEquals("Salaiset sydämet", text(page, R.id.programTitle));
-        assertEquals("Kolmonen", text(page, R.id.channelName));
-        assertEquals("Rakkautta ja petoksia Espoon kartanossa.", text(page, R.id.description));
-        // Cast and genre share the first line, while year and country follow on lines of their
-        // own, each with the Italian label the screen prints.
-        assertEquals("Cast: Kirsi Lumme, Petri Halla Genere: Saippuasarja\nAnno: 2010\nNazione: Suomi",
-                text(page, R.id.castGenreDirector));
+        assertTappedProgramme(DetailFixture.page(activity, 1));
 
         // Switches to item 2 without smooth scrolling before DetailFixture.page reads its view.
         pager.setCurrentItem(2, false);
         assertEquals("9:00 AM - 12:00 PM", text(DetailFixture.page(activity, 2), R.id.insteadProgress));  // tomorrow's first episode
+
+        // Back on item 1 the page is read afresh, as the pager may have rebuilt it.
+        pager.setCurrentItem(1, false);
+        assertTappedProgramme(DetailFixture.page(activity, 1));
     }
 
-    /** A recreated screen (rotation) keeps its programmes: the list also travels in the intent. */
+    /**
+     * A recreated screen (rotation) keeps its programmes, with the one tapped still on show: the
+     * list also travels in the intent.
+     */
     @Test
     public void recreationKeepsTheProgrammes() throws Exception {
         ActivityController<ProgrammaDettaglioActivity2> controller =
@@ -74,5 +86,21 @@
         // Fourteen items after recreation means the whole list survived, not just the programme
         // opened.
         assertEquals(14, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTappedProgramme(DetailFixture.page(controller.get(), 1));
+    }
+
+    /** A rotation after a swipe stays on the programme swiped to, not the one first tapped. */
+    @Test
+    public void recreationKeepsTheProgrammeSwipedTo() throws Exception {
+        ActivityController<ProgrammaDettaglioActivity2> controller =
+                Robolectric.buildActivity(ProgrammaDettaglioActivity2.class, DetailFixture.openFromEpisodeList(301)).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        controller.recreate();
+        // The old pager went with the destroyed activity, so the new instance's one is looked up.
+        pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("9:00 AM - 12:00 PM", text(DetailFixture.page(controller.get(), 2), R.id.insteadProgress));
     }
 }
